Applying a needle clock as the live wallpaper can leave the saved clock settings half updated. If the preference store is ready but one of the needle or face images is missing, the save stops partway. The keys written before that point keep their new values and the rest keep their old ones. Nothing tells the user, and the wallpaper picker never opens. The save should be all or nothing: when a required value is missing, the stored settings must stay exactly as they were. When everything is present, the same keys with the same values as today should be written.

The save branch of invoke, type 0, writes the activity's current choices into PreferenceStore one key at a time. Before each write it reads activity.preferences again and repeats the same four-line check that throws UninitializedPropertyAccessException. The four required bitmaps are also checked one at a time, each with Intrinsics.checkNotNull placed just before its own putBitmap. Everything runs inside one try whose catch ignores every Exception, so the first failing check ends the save wherever it happens to be.

That placement is the cause of the problem. Suppose faceBitmap is set and hourNeedleBitmap is null. The branch writes "current_clock_set" as "Analog Clocks", writes the three needle sizes and writes "analog_clock_face". Then it reaches the hour check and throws NullPointerException. The catch swallows it, so "analog_hour_needle", "analog_mint_needle" and "analog_center_dot" keep whatever an earlier save stored. The saved clock now mixes a new face and new sizes with old needles, and the picker is never shown.

The second-needle case is worse. When isHandSelected is true and secondNeedleBitmap is null, the check comes late, after the other bitmaps and after the random "update_live_wallpaper" value. It also comes after "is_analog_clock_date_show", "show_seconds_needle" set to true, the date format, and the optional date colour, font face and "clock_size" keys. Then it fails. The wallpaper service probably watches "update_live_wallpaper" to know when to reload, so a running wallpaper would likely pick up this half-written set. It would then draw a seconds needle from whatever bitmap an earlier save left.

I want every precondition checked before the first key is touched. There are two kinds. One is the store itself, activity.preferences, which must not be null. The other is the bitmaps: face, hour, minute and dot always, and the second needle only when isHandSelected is true. The scalar values need no such check. The sizes are ints and the flags are booleans. The three nullable values, selectedIndex, selectedFace and clockSizeRatio, are already handled by skipping their key, and that is intended behaviour, so they stay as they are.

I read activity.preferences once into mySP and keep its existing null check and exception message unchanged. The nineteen later copies, mySP2 to mySP20, all go, and every write uses mySP. Nothing between the writes can reassign the activity's field. Everything runs synchronously on the caller's thread inside this one method, so one read gives the same object the repeated reads gave. The repeated checks were dead weight that only hid the order of the writes.

Next, right after the store check, I read the four bitmaps into locals and run Intrinsics.checkNotNull on each, in the same order as today: face, hour, minute, dot. The second-needle bitmap goes into a local that starts as null. It is filled and checked only inside an if on activity.isHandSelected, so a null second needle stays allowed when the hand is not selected, as it is today. The later putBitmap calls take these locals instead of reading the activity fields again. The later "analog_sec_needle" write stays inside the existing isHandSelected block, so it never receives the null placeholder.

I also considered batching everything into one SharedPreferences edit and applying it at the end. That would give a true transaction. But putBitmap, putInt, putString and putBoolean are PreferenceStore's own methods. Going around them would mean repeating whatever encoding putBitmap applies, and the stored format of those keys must not change. Saving the old values and restoring them on failure would need reads of every key, including bitmaps, and would itself fail halfway under the same exceptions. Checking first and writing second needs no knowledge of PreferenceStore's internals, and it removes exactly the failures this branch can cause itself.

The order of the writes stays as it is. "current_clock_set" comes first, then the sizes, the bitmaps, the random "update_live_wallpaper" value through mySP.preferences.edit(), the date flag, "show_seconds_needle" from isHandSelected, the date format, the three optional keys, the second-needle block that overwrites "show_seconds_needle" from showSecondsNeedle, and finally battery, tick sound and speak clock. The putInt calls keep their value-first, key-second order. The truncating cast for "clock_size" stays, so a ratio of 72.9 is still stored as 72.

Some behaviour I leave alone on purpose. activity.hideMenus() still runs first, so the menus close even when the save then fails. AppApplicationClass.isFirstOpen is still cleared before the try, and its comment stays true. The catch still swallows everything. The picker launch, DialogHelper.adShowing, the ActivityNotFoundException toast and the request code 101 are all untouched. The font branch is not involved. The activity constructs the handler with type 1 for fonts, and that path keeps calling setFont and setting selectedFace exactly as before.

Now the two earlier examples under the new lines. With faceBitmap set and hourNeedleBitmap null, the store check passes and the face check passes. The hour check throws NullPointerException before mySP.putString("current_clock_set", …) runs. Not one key changes, "update_live_wallpaper" keeps its old value, and the picker is not opened. With isHandSelected true and secondNeedleBitmap null, the failure also comes right after the dot check, again before any write. So the seconds flag no longer flips to true without a matching bitmap.

When everything is present, the result matches today exactly. Take isHandSelected false, showSecondsNeedle true, selectedIndex 3, selectedFace null and clockSizeRatio 50.0. Today that stores "show_seconds_needle" false, "analog_date_color" 3 and "clock_size" 50, and leaves "date_font_face" and "analog_sec_needle" alone. The new lines store the same, because the second-needle local is never read when isHandSelected is false. With isHandSelected true and showSecondsNeedle false, "show_seconds_needle" is written true and then false, the same two writes as today.

One gap remains. If putBitmap or another PreferenceStore call throws on its own, for instance while encoding a large bitmap, the keys before it are still written. This change does not make PreferenceStore transactional. It removes the partial saves caused by inputs this branch can check in advance, which are the failures this branch can cause itself.

Several comments need mending. The note that every write re-reads activity.preferences is no longer true. The comment about a null bitmap throwing "here", before its own write, moves to the new checks and now says the throw happens before any key is written. The file header says a failure midway keeps the keys already written. That has to change to say the store and the required bitmaps are checked before the first key is written. The comment about show_seconds_needle still describes the behaviour correctly and stays.

A test should drive type 0 with a fake PreferenceStore that records calls. It should cover four cases. With a null hourNeedleBitmap, no put call is recorded and startActivityForResult is never invoked. With isHandSelected true and a null secondNeedleBitmap, the result is the same. With isHandSelected false and a null secondNeedleBitmap, the full set of keys is written and the picker intent is sent. With all inputs present, the recorded keys, values and order match the current sequence, including the value-first putInt calls and "clock_size" truncated from 72.9 to 72.

@@ -4,8 +4,9 @@
  * options into PreferenceStore under fixed keys. It then asks the system live wallpaper picker to
  * show AnalogClockWallpaperService, with request code 101 so the result comes back to the
  * activity. Any other type takes a font name, hands it to the clock renderer and records it as the
- * selected face. The save path runs inside one try whose catch swallows everything, so a failure
- * midway keeps the keys already written and never opens the picker.
+ * selected face. The save path runs inside one try whose catch swallows everything. The store and
+ * every required bitmap are checked before the first key is written, so a missing one leaves the
+ * stored settings untouched and never opens the picker.
  */
 package app.clicks;
 
@@ -50,169 +51,78 @@
                 AppApplicationClass.isFirstOpen = false;
                 try {
                     activity.hideMenus();
-                    // Every write re-reads activity.preferences and throws
-                    // UninitializedPropertyAccessException if it is still null; the first such
-                    // throw stops the whole save.
+                    // activity.preferences is read once; it throws
+                    // UninitializedPropertyAccessException if it is still null, before any key is
+                    // written.
                     PreferenceStore mySP = activity.preferences;
                     if (mySP == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mySP");
                         throw null;
                     }
+                    // A null bitmap throws NullPointerException here, before the first write; the
+                    // face, hour, minute and dot bitmaps are always required and the second-needle
+                    // bitmap only when isHandSelected is true, so a missing one ends the save with
+                    // no key written and no wallpaper intent.
+                    Bitmap faceBitmap = activity.faceBitmap;
+                    Intrinsics.checkNotNull(faceBitmap);
+                    Bitmap hourBitmap = activity.hourNeedleBitmap;
+                    Intrinsics.checkNotNull(hourBitmap);
+                    Bitmap minuteBitmap = activity.minuteNeedleBitmap;
+                    Intrinsics.checkNotNull(minuteBitmap);
+                    Bitmap dotBitmap = activity.dotBitmap;
+                    Intrinsics.checkNotNull(dotBitmap);
+                    Bitmap secondBitmap = null;
+                    if (activity.isHandSelected) {
+                        secondBitmap = activity.secondNeedleBitmap;
+                        Intrinsics.checkNotNull(secondBitmap);
+                    }
                     mySP.putString("current_clock_set", "Analog Clocks");
-                    PreferenceStore mySP2 = activity.preferences;
-                    if (mySP2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
                     // PreferenceStore.putInt takes the value first and the key second, unlike the
                     // string, boolean and bitmap setters used here.
-                    mySP2.putInt(activity.secondNeedleSize, "sec_needle_back_space");
-                    PreferenceStore mySP3 = activity.preferences;
-                    if (mySP3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP3.putInt(activity.minuteNeedleSize, "mint_needle_back_space");
-                    PreferenceStore mySP4 = activity.preferences;
-                    if (mySP4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP4.putInt(activity.hourNeedleSize, "hour_needle_back_space");
-                    PreferenceStore mySP5 = activity.preferences;
-                    if (mySP5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    Bitmap bitmap = activity.faceBitmap;
-                    // A null bitmap throws NullPointerException here; the face, hour, minute and
-                    // dot bitmaps are all required, so a missing one ends the save before the
-                    // wallpaper intent.
-                    Intrinsics.checkNotNull(bitmap);
-                    mySP5.putBitmap("analog_clock_face", bitmap);
-                    PreferenceStore mySP6 = activity.preferences;
-                    if (mySP6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    Bitmap bitmap2 = activity.hourNeedleBitmap;
-                    Intrinsics.checkNotNull(bitmap2);
-                    mySP6.putBitmap("analog_hour_needle", bitmap2);
-                    PreferenceStore mySP7 = activity.preferences;
-                    if (mySP7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    Bitmap bitmap3 = activity.minuteNeedleBitmap;
-                    Intrinsics.checkNotNull(bitmap3);
-                    mySP7.putBitmap("analog_mint_needle", bitmap3);
-                    PreferenceStore mySP8 = activity.preferences;
-                    if (mySP8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    Bitmap bitmap4 = activity.dotBitmap;
-                    Intrinsics.checkNotNull(bitmap4);
-                    mySP8.putBitmap("analog_center_dot", bitmap4);
-                    PreferenceStore mySP9 = activity.preferences;
-                    if (mySP9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
+                    mySP.putInt(activity.secondNeedleSize, "sec_needle_back_space");
+                    mySP.putInt(activity.minuteNeedleSize, "mint_needle_back_space");
+                    mySP.putInt(activity.hourNeedleSize, "hour_needle_back_space");
+                    mySP.putBitmap("analog_clock_face", faceBitmap);
+                    mySP.putBitmap("analog_hour_needle", hourBitmap);
+                    mySP.putBitmap("analog_mint_needle", minuteBitmap);
+                    mySP.putBitmap("analog_center_dot", dotBitmap);
                     // Writes a random integer as text through the underlying SharedPreferences, so
                     // this key almost always gets a value different from the previous save even
                     // when nothing else changed.
                     Random.Default.getClass();
                     String string = String.valueOf(Random.Default.nextInt());
                     Intrinsics.checkNotNullParameter(string, "value");
-                    mySP9.preferences.edit().putString("update_live_wallpaper", string).apply();
-                    PreferenceStore mySP10 = activity.preferences;
-                    if (mySP10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP10.putBoolean("is_analog_clock_date_show", activity.analogDateFlag);
-                    PreferenceStore mySP11 = activity.preferences;
-                    if (mySP11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
+                    mySP.preferences.edit().putString("update_live_wallpaper", string).apply();
+                    mySP.putBoolean("is_analog_clock_date_show", activity.analogDateFlag);
                     // show_seconds_needle is first set from isHandSelected, and when that is true
                     // it is overwritten below from showSecondsNeedle. Example: isHandSelected
                     // false stores false and skips the second-needle bitmap; true with
                     // showSecondsNeedle false also ends as false.
-                    mySP11.putBoolean("show_seconds_needle", activity.isHandSelected);
-                    PreferenceStore mySP12 = activity.preferences;
-                    if (mySP12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP12.putString("analog_date_format", activity.dateFormat);
+                    mySP.putBoolean("show_seconds_needle", activity.isHandSelected);
+                    mySP.putString("analog_date_format", activity.dateFormat);
                     // A null color index, font face or size ratio skips its key and leaves the
                     // value stored earlier in place.
                     Number number = activity.selectedIndex;
                     if (number != null) {
                         int iIntValue = number.intValue();
-                        PreferenceStore mySP13 = activity.preferences;
-                        if (mySP13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                            throw null;
-                        }
-                        mySP13.putInt(iIntValue, "analog_date_color");
+                        mySP.putInt(iIntValue, "analog_date_color");
                     }
                     String str = activity.selectedFace;
                     if (str != null) {
-                        PreferenceStore mySP14 = activity.preferences;
-                        if (mySP14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                            throw null;
-                        }
-                        mySP14.putString("date_font_face", str);
+                        mySP.putString("date_font_face", str);
                     }
                     Double clockSize = activity.clockSizeRatio;
                     if (clockSize != null) {
-                        PreferenceStore mySP15 = activity.preferences;
-                        if (mySP15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                            throw null;
-                        }
                         // The cast truncates toward zero, so a ratio of 72.9 is stored as 72.
-                        mySP15.putInt((int) clockSize.doubleValue(), "clock_size");
+                        mySP.putInt((int) clockSize.doubleValue(), "clock_size");
                     }
                     if (activity.isHandSelected) {
-                        PreferenceStore mySP16 = activity.preferences;
-                        if (mySP16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                            throw null;
-                        }
-                        Bitmap bitmap5 = activity.secondNeedleBitmap;
-                        Intrinsics.checkNotNull(bitmap5);
-                        mySP16.putBitmap("analog_sec_needle", bitmap5);
-                        PreferenceStore mySP17 = activity.preferences;
-                        if (mySP17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                            throw null;
-                        }
-                        mySP17.putBoolean("show_seconds_needle", activity.showSecondsNeedle);
+                        mySP.putBitmap("analog_sec_needle", secondBitmap);
+                        mySP.putBoolean("show_seconds_needle", activity.showSecondsNeedle);
                     }
-                    PreferenceStore mySP18 = activity.preferences;
-                    if (mySP18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP18.putBoolean("show_battery_percentage", activity.showBatteryPercentage);
-                    PreferenceStore mySP19 = activity.preferences;
-                    if (mySP19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP19.putBoolean("tik_tik_is_on", activity.isTickSoundOn);
-                    PreferenceStore mySP20 = activity.preferences;
-                    if (mySP20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySP");
-                        throw null;
-                    }
-                    mySP20.putBoolean("speak_clock_at_click", activity.isSpeakClockOn);
+                    mySP.putBoolean("show_battery_percentage", activity.showBatteryPercentage);
+                    mySP.putBoolean("tik_tik_is_on", activity.isTickSoundOn);
+                    mySP.putBoolean("speak_clock_at_click", activity.isSpeakClockOn);
                     // The standard live wallpaper change intent, naming this app's wallpaper
                     // service as the component to preview.
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
